Timeline link shares handle their thumbnail unevenly. When a link comes without a thumbnail path, the message goes out with no thumbnail at all. Yet when a path is given but cannot be decoded, the app icon is used. A given path is decoded at full resolution even though only a small square is needed. Nothing keeps the encoded thumbnail under the size the Weixin SDK accepts for a message.

Every timeline link should carry a thumbnail: the given image when it is usable, otherwise the app icon. Loading it should stay cheap, and the encoded bytes should stay within the SDK's limit.

Today the thumbnail for a link share is built inline in `shareAsLink`. If `shareParamsLink.mThumbnailPath` is null, the whole block is skipped and `msg.thumbData` stays unset. If the path is present, `BitmapFactory.decodeFile` loads it. If that returns null, the app icon from `R.mipmap.icon` is used. The bitmap then goes through `FileKit.saleSquareImage(100, thumb)`, and `FileKit.bmpToByteArray(bitmap, true)` encodes it. So the icon fallback covers a broken path but not a missing one, and the same link shows differently depending on which kind of gap it has.

There are two other weak points in the same block. First, `decodeFile` is called with no options. A thumbnail path that points at a full camera frame is decoded at full size just to be squeezed into 100 pixels. On a phone that is a lot of memory held briefly for nothing, and it is an easy way to hit an out-of-memory error. Second, nothing checks the encoded size. The Weixin SDK refuses a message whose thumbData is larger than 32 KB, and the present code posts success as soon as `sendReq` returns. An oversized thumbnail would therefore fail quietly while the caller is told the share worked. A 100 by 100 photo encoded losslessly can come close to that limit. I cannot rule out a busy image going over, because it is probably a PNG-style encoding inside `bmpToByteArray`.

I want one helper that always returns thumbnail bytes. `shareAsLink` then shrinks to a single assignment, `msg.thumbData = buildLinkThumbData(shareParamsLink.mThumbnailPath)`. The helper decodes the given path if there is one and falls back to the icon whenever that yields nothing, whether the path was null or undecodable. It still goes through `FileKit.saleSquareImage` and `FileKit.bmpToByteArray(bitmap, true)` exactly as today. A small thumbnail that needs no sampling therefore produces the same bytes it produces now. Only an oversized result is re-encoded.

For decoding, I read the bounds first with `inJustDecodeBounds`. I then pick a power-of-two `inSampleSize` and keep doubling it while the short side divided by the doubled value is still at least `LINK_THUMB_SIZE`. Take a 3008 by 1504 source. The short side is 1504, and the sample size goes 2, 4, 8. At 16 the quotient would be 94, which is below 100, so it stops at 8 and decodes a 376 by 188 bitmap. The short side stays above 100, so `saleSquareImage` still receives enough pixels for its 100 pixel square. Today the same file is decoded at the full 3008 by 1504. If the bounds pass reports a non-positive width or height, the file is not a decodable image. I return null there, which sends it to the icon fallback, the same outcome as today's null from `decodeFile`.

For the size limit I considered two approaches. One is to loop `saleSquareImage` at smaller edges. I do not know whether `saleSquareImage` or `bmpToByteArray(…, true)` recycle their input, so calling them twice on the same bitmap could touch a recycled bitmap. The safer route is to take the bytes that already came out, decode them back with `BitmapFactory.decodeByteArray` into the 100 pixel square, and compress that as JPEG. Quality starts at 90 and drops by 20 down to 10, stopping as soon as the result fits. This never depends on the recycle state of earlier bitmaps, and it only runs when the normal path produced more than `LINK_THUMB_MAX_BYTES`. If even quality 10 does not fit, which is very unlikely for a 100 pixel square, the smallest attempt is returned. If the bytes cannot be decoded back, the original bytes are returned unchanged rather than dropping the thumbnail.

I keep the two numbers as private constants. The 100 already appears as a literal passed to `saleSquareImage`, and the 32 KB comes from the SDK. Naming them keeps the sampling loop and the size check tied to the same edge and limit. The new code needs `java.io.ByteArrayOutputStream`. I add that import after the existing `org.greenrobot` one, which keeps the ordering the file already follows.

One visible change for callers: a link shared with a null `mThumbnailPath` now reaches the timeline with the app icon as its thumbnail, where today it has none. That is the point of the task, and the rest of `shareAsLink` stays as it is. The same `WXWebpageObject`, the duplicated title and description, the transaction built with `WeixinManager.buildTransaction("webpage")`, the `WXSceneTimeline` scene, and the `SHARE_LINK` result event with error code 0 all appear in the surrounding lines and are not touched. The resource paths, `shareAsResources` and `shareImageAsResources`, do not use thumbnails and stay outside this work. `AirShareManager` only constructs the target, so no caller signature moves.

There are two comments to fix. The header says links carry "an optional square thumbnail", which becomes false, so I reword it to describe the icon fallback and the SDK limit. The inline comment in `shareAsLink` says a missing path means no thumbData. That comment goes away with the block it described and is replaced by one stating that a thumbnail is always attached.

On edge cases: JPEG has no alpha. If the oversize fallback ever hits a transparent image such as the icon, the transparent areas come out dark. It only triggers above 32 KB, though, and a 100 pixel icon is very unlikely to get there. `bmpToByteArray` returning null is guarded before the length check, so that case passes null through exactly as it does today. `decodeResource` failing for the icon is no worse than today, since that call is unchanged. The scaled JPEG bitmap from `decodeByteArray` is recycled once the loop ends, because it is private to the helper.

A test should pin down the following. A null thumbnail path gives non-empty thumbData built from the icon. A path to a missing or non-image file gives the same result. A large image path decodes with a sample size whose result keeps a short side of at least 100, so 3008 by 1504 gives sample size 8. Whatever the input, the returned array is never longer than 32 × 1024 bytes. A small ordinary thumbnail should produce exactly the bytes `bmpToByteArray` gives today, which shows the common route is untouched.

I also considered leaving the oversize case to the SDK and checking the return value of `sendReq` to report a failure. That would need an error code the rest of the program does not define here, and it would still leave the link without a thumbnail. Keeping the bytes within the limit avoids the failure in the first place.

@@ -1,8 +1,10 @@
 /*
  * Shares media or links to the Weixin timeline target. Flat photos are first registered with the
  * media scanner and then handed to WeixinManager. Videos and panoramas are only scanned, and
- * nothing is sent to the app. Links go through IWXAPI as a webpage message with an optional square
- * thumbnail. Every route reports by posting an AirShareResultEvent with the caller's eventId and
+ * nothing is sent to the app. Links go through IWXAPI as a webpage message with a square thumbnail
+ * taken from the link's thumbnail path or, when that is missing or unreadable, from the app icon,
+ * and kept within the SDK's thumbnail size limit. Every route reports by posting an
+ * AirShareResultEvent with the caller's eventId and
  * error code 0 on the default EventBus.
  */
 package com.melsatra.insta360air.service.share.target;
@@ -33,7 +35,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareTarget_Moments extends ShareTarget {
+
+    // Edge length of the square link thumbnail passed to FileKit.saleSquareImage.
+    private static final int LINK_THUMB_SIZE = 100;
+    // The Weixin SDK rejects a message whose thumbData is larger than 32 KB.
+    private static final int LINK_THUMB_MAX_BYTES = 32 * 1024;
 
     public ShareTarget_Moments() {
         super("moments", R.string.circle_title, R.mipmap.moments, "com.tencent.mm", INSTALL_TIP.WEIXIN, 4);
@@ -116,19 +125,9 @@
         msg.title = getWebsiteShareTitle(shareParamsLink);
         msg.description = getWebsiteShareTitle(shareParamsLink);
 
-        String shareLinkThumbnailPath = shareParamsLink.mThumbnailPath;
-        // With no thumbnail path, the message is sent without thumbData. With a path that fails to
-        // decode, the app icon is used instead.
-        if (shareLinkThumbnailPath != null) {
-            Bitmap thumb = BitmapFactory.decodeFile(shareLinkThumbnailPath);
-            if (thumb == null) {
-                thumb = BitmapFactory.decodeResource(AirApplication.getInstance().getResources(), R.mipmap.icon);
-            }
-            // The bitmap is passed through FileKit.saleSquareImage with 100 before it is encoded
-            // into thumbData.
-            Bitmap bitmap = FileKit.saleSquareImage(100, thumb);
-            msg.thumbData = FileKit.bmpToByteArray(bitmap, true);
-        }
+        // A thumbnail is always attached: the image at mThumbnailPath when it decodes, otherwise
+        // the app icon.
+        msg.thumbData = buildLinkThumbData(shareParamsLink.mThumbnailPath);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WeixinManager.buildTransaction("webpage");
@@ -143,4 +142,63 @@
         airShareResultEvent.setShareResult(ShareUtils.ShareResult.SHARE_LINK);
         EventBus.getDefault().post(airShareResultEvent);
     }
+
+    private byte[] buildLinkThumbData(String thumbnailPath) {
+        Bitmap thumb = null;
+        if (thumbnailPath != null) {
+            thumb = decodeLinkThumbSource(thumbnailPath);
+        }
+        // A missing path and a path that fails to decode both fall back to the app icon.
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(AirApplication.getInstance().getResources(), R.mipmap.icon);
+        }
+        // The bitmap is passed through FileKit.saleSquareImage before it is encoded into thumbData.
+        Bitmap bitmap = FileKit.saleSquareImage(LINK_THUMB_SIZE, thumb);
+        byte[] data = FileKit.bmpToByteArray(bitmap, true);
+        if (data != null && data.length > LINK_THUMB_MAX_BYTES) {
+            data = recompressLinkThumb(data);
+        }
+        return data;
+    }
+
+    private Bitmap decodeLinkThumbSource(String path) {
+        // Only the bounds are read first, so a full-resolution image is not decoded just to be
+        // shrunk to a small square.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= LINK_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private byte[] recompressLinkThumb(byte[] data) {
+        // The encoded square is decoded back and written as JPEG with falling quality until it
+        // fits; if nothing fits, the smallest attempt is returned.
+        Bitmap square = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (square == null) {
+            return data;
+        }
+        byte[] result = data;
+        int quality = 90;
+        while (quality >= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            square.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            result = output.toByteArray();
+            if (result.length <= LINK_THUMB_MAX_BYTES) {
+                break;
+            }
+            quality -= 20;
+        }
+        square.recycle();
+        return result;
+    }
 }
